The circle settings page redraws when a CircleInfoChangeEvent arrives, but the redraw builds on what the previous bean left on screen. If the user's role changes while the page is open, rows hidden for the old role stay hidden, and rows opened for it stay open. An expiration from a paid membership also outlives that membership, and a user who has just become role 2 gets a statistics section with no figures.

After such an event the page should look as if it had been opened with the new bean, statistics included. Opening the page must behave as it does today.

The page has two ways to receive a CircleBean: the intent extra read in onCreate, and messageEvent, which stores event.bean and calls updateUi. The first starts from a freshly inflated layout. The second starts from whatever the previous pass wrote into the views. The code treats the two as equivalent, and they are not.

The cause sits mainly in updateVisibility. Its when block has a branch for each role from 1 to 4, and each branch writes only the rows in which that role differs from the layout. Role 1 sets nine views to GONE, role 2 sets four to VISIBLE, role 3 hides vWx and llWx, and role 4 hides those two and shows llOrder and vOrder. No branch undoes another branch's work, so the result depends on the sequence of roles and not just on the current one.

Take a page opened with role 1 that then receives a bean with role 2. Under the present lines the first pass sets llMember, llManager, ivModifyInfo and the other role 1 rows to GONE. The second pass sets llOrder, vOrder, llSignIn and llStatistics to VISIBLE and leaves the rest alone. The user now has role 2 but still has no member row, no manager row and no button for modifying the circle. With the new lines, the second pass gives llMember, llManager and ivModifyInfo back the visibility they had in the layout, and shows the four role 2 rows.

The opposite direction is just as wrong. Going from role 2 to role 1 leaves llOrder, llSignIn and llStatistics visible, because the role 1 branch never mentions them. With the new lines they return to their layout value, which is probably GONE, since role 2 has to switch them on explicitly.

Statistics have a related gap. The request is sent only from the block in onCreate that reads the extra, and only when the role is 2 at that moment. When the role becomes 2 through an event, llStatistics is shown but nothing ever asks for the figures, so the section stays empty until the page is reopened. The request therefore has to be callable from both entry points. I move it into requestStatistics, with the same role check, the same userId and groupId body and the same callback, so the server sees no difference.

The expiration text is the third leftover. In updateUi, only the final branch, for a member who paid, writes tvExpiration. Suppose the first bean has joinTime "2023-05-01 10:00:00" and cycleNum 1, so the view reads "2023-05-01-一个月". If the next bean has isMoney 1, tvAddTime changes to "免费加入圈子" while the old expiration stays on screen. With the new lines tvExpiration first goes back to its layout text, and only the paid branch writes over it, so the stale date disappears.

The most direct fix for visibility would be to write out every row in every branch. I reject it because the branches depend on layout values they never state. Role 3, for instance, says nothing about llOrder or llStatistics, so I would have to hard-code a guess about the layout in Kotlin, and a later layout edit could silently disagree with it. Reading the starting values from the inflated views avoids the guess. I record them once in onCreate, right after setupRootLayout and before anything on the page changes them, and treat them as the baseline for every pass.

Calling recreate() from messageEvent is another way to get a fresh layout, but it is worse. The activity would read the old intent extra again unless the new bean were also written back into the intent, and it would repeat the statistics request on every event. It would also throw away the scroll position for a change as small as a new circle title. Keeping the views and computing their state is cheaper and easier to follow.

I could restore all thirteen recorded views first and then apply the role's changes on top. Instead I work out one final value per view: GONE if the view is in the hidden set, VISIBLE if it is in the shown set, and the recorded value otherwise. Each view is written once per pass, and the role rules become two small functions that state what a role hides and what it shows. The hidden set is tested first, which keeps the present precedence, because the check on sex runs after the role branches today and may only hide vWx and llWx. No role puts the same view in both sets.

For a page that is merely opened, the outcome has to be identical. On the first pass the recorded values are exactly what the views already hold, so writing them back changes nothing, and each role hides and shows the same views as its old branch. A role outside 1 to 4 still leaves the layout values in place, apart from the WeChat rows, which are still hidden when sex is not 2. The program also has screen tests that open CircleDetailSettingActivity with two different beans, and those should get the same page as before.

In messageEvent I do not want a request for every event. The current behaviour, where a page already at role 2 redraws without asking again, is reasonable for something like a renamed circle, and I keep it. So I note whether the old bean had role 2 before replacing it, and call requestStatistics only if it did not. The function itself returns when the new role is not 2, so a change from role 1 to role 3 sends nothing. If the bean in the event is null, requestStatistics returns early, in the same way updateUi does.

Some sequences deserve a thought. Going from 2 to 1 and back to 2 sends a second request, which is right because time has passed and the figures may differ. A reply that arrives after the role has left 2 still reaches the view model, but it does not write llStatistics, so the section stays at its layout visibility. The adapter has to exist before any reply can be rendered, and it does, since events are delivered on the main thread and therefore only after onCreate has finished.

One assumption still has to be checked: whoever posts CircleInfoChangeEvent must send a bean with its role filled in. A bean with role 0 leaves the rows as they are today, whereas with the new lines it returns them to the layout values. The sender is probably passing on the same bean it was given, with a few fields altered, and updateUi already trusts every other field of it. I therefore prefer the plain rule that the page reflects the bean it holds over a special case for a missing role.

A test should open the page with one role, post an event with another, and compare the visibility of the role-dependent views with a page opened directly in the second role. Role 1 to 2 and role 2 to 1 cover both directions, and role 4 to 3 covers the order rows. A separate case should go from a paid bean to a free one and check that tvExpiration holds its layout text again. For statistics, the test should count requests: one when an event raises role 1 to role 2, and none when an event arrives at a page that already has role 2.

@@ -5,7 +5,9 @@
  * the statistics request through EasyHttp with a callback that feeds circle2VM.statistics, and
  * finally calls updateUi. updateUi and updateVisibility fill in texts and show or hide rows from
  * circleBean and the logged-in user. They run again whenever a CircleInfoChangeEvent arrives on
- * the main thread. A successful quit or dissolve posts a CircleQuitEvent and closes the page.
+ * the main thread, each time starting from the layout's own values so that nothing of the previous
+ * bean remains; the statistics request is sent then too if the role has just become 2.
+ * A successful quit or dissolve posts a CircleQuitEvent and closes the page.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -46,12 +48,20 @@
     private lateinit var viewModel: CircleViewModel
     private lateinit var circle2VM: Circle2ViewModel
     private lateinit var adapter: StatisticsAdapter
+    /**
+     * Visibility that the layout gives to each view depending on role or sex, recorded before the
+     * page changes any of them. updateVisibility falls back to these values.
+     */
+    private val layoutVisibility = LinkedHashMap<View, Int>()
+    /** Text of tvExpiration as the layout defines it, shown unless the membership is a paid one. */
+    private lateinit var layoutExpiration: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CircleSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupRootLayout(binding.llRoot)
+        rememberLayoutDefaults()
         // Pairs with the unregister in onDestroy; without this registration messageEvent never
         // receives CircleInfoChangeEvent.
         EventBus.getDefault().register(this)
@@ -197,17 +207,7 @@
         val intentData = intent.getSerializableExtra("data")
         if (intentData != null) {
             circleBean = intentData as CircleBean
-            // Only role 2 requests statistics. userId and groupId are sent as a JSON body, and
-            // StatisticsCallback hands the reply to circle2VM, whose statistics LiveData the
-            // observer above renders.
-            if (circleBean!!.role == 2) {
-                val map = HashMap<String, Any>()
-                map["userId"] = UserManager.getUserInfo(this).data.id
-                map["groupId"] = circleBean!!.id
-                EasyHttp.post(BaseNetWorkAllApi.CIRCLE_STATISTICS)
-                    .upJson(Gson().toJson(map))
-                    .execute(Circle2ViewModel.StatisticsCallback(circle2VM))
-            }
+            requestStatistics()
         }
 
         // Runs after circleBean is set; if no extra was passed, updateUi returns at once and the
@@ -233,6 +233,9 @@
         updateVisibility()
 
         // 添加时间
+        // Only the paid branch below writes an expiration, so the text of an earlier bean is
+        // replaced by the layout's own text first.
+        binding.tvExpiration.text = layoutExpiration
         if (data.userId == UserManager.getUserInfo(this).data.id) {
             // Keeps only the text before the first space of createTime, which drops a time part
             // that follows a date; the expiration line below cuts joinTime the same way.
@@ -272,53 +275,87 @@
     }
 
     private fun updateVisibility() {
-        // Each role only overrides some rows and keeps layout defaults for the rest; a role
-        // outside 1–4 changes nothing here.
-        when (circleBean!!.role) {
-            1 -> {
-                binding.llMember.visibility = View.GONE
-                binding.vManager.visibility = View.GONE
-                binding.llManager.visibility = View.GONE
-                binding.vStatistics.visibility = View.GONE
-                binding.vWx.visibility = View.GONE
-                binding.llWx.visibility = View.GONE
-                binding.vReceive.visibility = View.GONE
-                binding.llQuestion.visibility = View.GONE
-                binding.ivModifyInfo.visibility = View.GONE
-            }
-            2 -> {
-                binding.llOrder.visibility = View.VISIBLE
-                binding.vOrder.visibility = View.VISIBLE
-                // 统计数据在 onCreate 中已请求
-                binding.llSignIn.visibility = View.VISIBLE
-                binding.llStatistics.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.vWx.visibility = View.GONE
-                binding.llWx.visibility = View.GONE
-            }
-            4 -> {
-                binding.vWx.visibility = View.GONE
-                binding.llWx.visibility = View.GONE
-                binding.llOrder.visibility = View.VISIBLE
-                binding.vOrder.visibility = View.VISIBLE
-            }
-        }
-
+        // Every recorded view is written on each pass, so the result depends only on the current
+        // bean and user. Views that the role does not mention get their layout value back.
+        val hidden = hiddenViews()
+        val shown = shownViews()
+        for ((view, layoutValue) in layoutVisibility) {
+            view.visibility = when (view) {
+                in hidden -> View.GONE
+                in shown -> View.VISIBLE
+                else -> layoutValue
+            }
+        }
+    }
+
+    /** Views hidden for the current role and user. Each must be in rememberLayoutDefaults. */
+    private fun hiddenViews(): Set<View> {
+        val wxViews = setOf<View>(binding.vWx, binding.llWx)
+        val hiddenByRole: Set<View> = when (circleBean!!.role) {
+            1 -> wxViews + setOf<View>(
+                binding.llMember,
+                binding.vManager,
+                binding.llManager,
+                binding.vStatistics,
+                binding.vReceive,
+                binding.llQuestion,
+                binding.ivModifyInfo
+            )
+            3, 4 -> wxViews
+            else -> emptySet()
+        }
         // sex 不为 2 时隐藏微信设置
-        if (UserManager.getUserInfo(this).data.sex != 2) {
-            binding.vWx.visibility = View.GONE
-            binding.llWx.visibility = View.GONE
-        }
+        return if (UserManager.getUserInfo(this).data.sex != 2) hiddenByRole + wxViews else hiddenByRole
+    }
+
+    /** Views shown for the current role. Each must be in rememberLayoutDefaults. */
+    private fun shownViews(): Set<View> = when (circleBean!!.role) {
+        2 -> setOf<View>(binding.llOrder, binding.vOrder, binding.llSignIn, binding.llStatistics)
+        4 -> setOf<View>(binding.llOrder, binding.vOrder)
+        else -> emptySet()
+    }
+
+    /** Must run before the first updateUi, while the views still hold what the layout gave them. */
+    private fun rememberLayoutDefaults() {
+        val views = listOf<View>(
+            binding.llMember, binding.vManager, binding.llManager, binding.vStatistics,
+            binding.vWx, binding.llWx, binding.vReceive, binding.llQuestion, binding.ivModifyInfo,
+            binding.llOrder, binding.vOrder, binding.llSignIn, binding.llStatistics
+        )
+        for (view in views) {
+            layoutVisibility[view] = view.visibility
+        }
+        layoutExpiration = binding.tvExpiration.text
+    }
+
+    /**
+     * Only role 2 requests statistics. userId and groupId are sent as a JSON body, and
+     * StatisticsCallback hands the reply to circle2VM, whose statistics LiveData is observed in
+     * onCreate.
+     */
+    private fun requestStatistics() {
+        val data = circleBean ?: return
+        if (data.role != 2) return
+        val map = HashMap<String, Any>()
+        map["userId"] = UserManager.getUserInfo(this).data.id
+        map["groupId"] = data.id
+        EasyHttp.post(BaseNetWorkAllApi.CIRCLE_STATISTICS)
+            .upJson(Gson().toJson(map))
+            .execute(Circle2ViewModel.StatisticsCallback(circle2VM))
     }
 
     /**
      * Delivered on the main thread, so updateUi can touch views directly. The new bean replaces
-     * the old one and the page is redrawn, but statistics are not requested again.
+     * the old one and the page is redrawn. Statistics are requested only if the role has just
+     * become 2; a page that already had role 2 keeps the figures it has.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleInfoChangeEvent) {
+        val hadStatistics = circleBean?.role == 2
         circleBean = event.bean
+        if (!hadStatistics) {
+            requestStatistics()
+        }
         updateUi()
     }
 }
